A multipart upload batch is always capped at 10 files and 10 MiB. Those numbers are written directly into the checks that decide whether a file fits and whether the batch should be sent. Callers cannot tune the batch for servers or networks where larger or smaller batches work better. Make both limits adjustable per batch. Keep 10 files and 10 MiB as the defaults so current callers behave exactly as before.

Two methods decide how a batch grows. isCanInsertMultiPartUpload rejects a new file when `count + 1 > 10` or `this.size + size > 10 * 1024 * 1024`. isCanMultiPartUpload says the batch should go out when `count >= 10 || size >= 10 * 1024 * 1024`, when the folder differs, or when isEndItem is false. The same pair of numbers appears twice as literals and nothing can change them. The class header and the field comment on size and count also state them as fixed. A caller that wants smaller batches on a slow link, or larger ones against a fast NAS, has no way to ask for that.

I want to hold the two limits in instance fields, maxBatchCount and maxBatchSize, and use them in all four comparisons. Their defaults come from two named constants equal to 10 and 10 * 1024 * 1024L. A single public setter, setBatchLimits(int, long), changes both. I prefer per-instance fields to a static setting. The process that builds batches creates a new TransferMultiPart for each group and calls setParam on it. A per-batch setter fits that pattern, and there is no shared global state to reset. I also prefer one setter to two. The two limits are always consulted together, and a single call keeps them consistent.

A value below 1 falls back to that limit's default. A zero count limit would make isCanInsertMultiPartUpload refuse every file, and a zero byte limit would make it refuse every file that is not empty. isCanMultiPartUpload would then report every non-empty batch as ready, which is never what a caller means. The setter does not re-check items already queued, so the javadoc asks for it to be called while the batch is empty. clearData resets count and size but not the limits. A batch object that is reused after a run therefore keeps the limits it was given, which seems right.

The change touches three spots. The first is the two comparison sites, together with their javadocs, which currently quote 10 files and 10485760 bytes as absolute. The second is the field comment that says size and count are compared against the 10 MiB and 10-file limits. The third is the class header, where "meaning 10 files or 10 MiB" becomes the default rather than a fixed rule. The current caller constructs the batch, calls setParam and never sets limits, so it gets exactly today's behaviour.

Example with the defaults: ten 100 KiB files from one folder with isEndItem true. isCanMultiPartUpload returns true because count reaches 10, and an eleventh file fails isCanInsertMultiPartUpload since 11 > 10. Both results are unchanged. After setBatchLimits(20, 20 * 1024 * 1024L), the same ten files give count 10 < 20 and size 1024000 < 20971520. isCanMultiPartUpload then returns false and the eleventh file is accepted. After setBatchLimits(0, -5), both limits return to 10 and 10485760. A test should pin down these three cases, and also that a single file larger than maxBatchSize is refused by isCanInsertMultiPartUpload.

@@ -2,7 +2,8 @@
  * Uploads a batch of small local files from one folder to a NAS in a single multipart HTTP POST,
  * then records each file's outcome. Callers add per-file tasks with insertTask, using
  * isCanInsertMultiPartUpload and isCanMultiPartUpload to decide when the batch is full, meaning 10
- * files or 10 MiB, or when the folder changes. call() then runs the upload and passes the result
+ * files or 10 MiB unless setBatchLimits changes that, or when the folder changes. call() then runs
+ * the upload and passes the result
  * to observers. The batch state (mFileItemList, count, size, localDir) is built up by insertTask
  * and emptied by clearData after every run and on cancel. The server's per-file results are
  * matched to mFileItemList by position.
@@ -73,11 +74,18 @@
      */
     private String localDir;
     /**
-     * Running byte total and item count of the batch, compared against the 10 MiB and 10-file
-     * limits.
+     * Running byte total and item count of the batch, compared against maxBatchSize and
+     * maxBatchCount.
      */
     private long size = 0L;
     private int count = 0;
+    /**
+     * Batch limits; 10 files and 10 MiB unless setBatchLimits changes them.
+     */
+    private static final int DEFAULT_MAX_BATCH_COUNT = 10;
+    private static final long DEFAULT_MAX_BATCH_SIZE = 10 * 1024 * 1024L;
+    private int maxBatchCount = DEFAULT_MAX_BATCH_COUNT;
+    private long maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
     /**
      * Most recently posted runnable, kept so it can be removed before a new one is posted.
      */
@@ -181,31 +189,41 @@
     }
 
     /**
-     * Returns false for an empty batch. Otherwise it returns true when any of these hold: 10 or
-     * more files, at least 10485760 bytes, dir formats to a different path than localDir, or
-     * isEndItem is false. For example, 3 files of 2 MiB in total from the same folder with
-     * isEndItem true give false, and the same batch with isEndItem false gives true.
+     * Overrides the batch limits. A value below 1 restores that limit's default of 10 files or
+     * 10485760 bytes. Call it while the batch is empty; items already queued are not re-checked.
+     */
+    public void setBatchLimits(int maxCount, long maxBytes) {
+        maxBatchCount = maxCount < 1 ? DEFAULT_MAX_BATCH_COUNT : maxCount;
+        maxBatchSize = maxBytes < 1 ? DEFAULT_MAX_BATCH_SIZE : maxBytes;
+    }
+
+    /**
+     * Returns false for an empty batch. Otherwise it returns true when any of these hold:
+     * maxBatchCount or more files, at least maxBatchSize bytes, dir formats to a different path
+     * than localDir, or isEndItem is false. For example, with the default limits, 3 files of 2 MiB
+     * in total from the same folder with isEndItem true give false, and the same batch with
+     * isEndItem false gives true.
      */
     public boolean isCanMultiPartUpload(String dir, boolean isEndItem) {
         if (count == 0)
             return false;
 
         String originDir = SyncUtils.formatDir(dir);
-        if (count >= 10 || size >= 10 * 1024 * 1024 || !originDir.equals(localDir) || !isEndItem)
+        if (count >= maxBatchCount || size >= maxBatchSize || !originDir.equals(localDir) || !isEndItem)
             return true;
         else
             return false;
     }
 
     /**
-     * Checks whether one more file fits. For example, with 9 files totalling 9 MiB, adding a 2 MiB
-     * file reaches 11 MiB, which is over 10485760 bytes, so this returns false. A 10th file of 512
-     * KiB from the same folder returns true.
+     * Checks whether one more file fits. For example, with the default limits and 9 files
+     * totalling 9 MiB, adding a 2 MiB file reaches 11 MiB, which is over 10485760 bytes, so this
+     * returns false. A 10th file of 512 KiB from the same folder returns true.
      */
     public boolean isCanInsertMultiPartUpload(long size, String dir) {
-        if (count + 1 > 10)
+        if (count + 1 > maxBatchCount)
             return false;
-        if (this.size + size > 10 * 1024 * 1024)
+        if (this.size + size > maxBatchSize)
             return false;
         if (count > 0 && localDir != null && !SyncUtils.formatDir(dir).equals(localDir))
             return false;
